Load() gives too little detail when input is wrong. A foreign message id is rejected without saying which id arrived. A bad offset does not say what offset or buffer length was involved. A byte array that is too short escapes as a raw buffer underflow instead of an XDRException. Callers should get an XDRException that says what was read, where, and what was expected.

Both Load forms reject a foreign identifier with the same fixed text, "Invalid message identifier". The value that was actually read is thrown away inside the comparison, so the message cannot say whether the peer sent a different message or the stream was misaligned. The array form's offset check has the same gap. It rejects `offset >= buf.length || offset < 0` but does not report either number, so a zero-length buffer and an off-by-one offset look the same. The array form also has a worse gap. `bb.getInt()` and the Serializer field loads read straight from a wrapped ByteBuffer, so a truncated array ends in an unchecked BufferUnderflowException rather than an XDRException. The method signature promises XDRException, and callers that catch only that miss this case.

For the stream form I read the identifier into a local first and compare the local. The message keeps its existing prefix and adds the id received and the expected nMsgID. A short stream already ends in EOFException from `readInt`, which is an IOException the method declares, so I leave that as it is. For the array form I also keep each existing prefix and append the concrete values. Keeping the prefixes means anyone matching on "Invalid message identifier" or "Invalid value of offset" still matches.

For truncation in the array form I check `bb.remaining()` against Integer.BYTES before reading the identifier. I wrap the three field loads in a catch for BufferUnderflowException and rethrow it as an XDRException that names the position reached, the starting offset and the buffer length. I considered checking the remaining bytes against GetLength() up front, but that cannot work. GetLength measures this instance's current fields, not the incoming bytes, and the string length is only known once it is read. Catching the underflow is the honest boundary. XDRException is only ever built from a String in this class, so I pass no cause. The catch needs an import of java.nio.BufferUnderflowException.

Examples. A 2-byte array at offset 0 with the sub-message flag off currently throws BufferUnderflowException from getInt. After the change it throws XDRException "ReqSetNickname.Load() - Buffer too short for message identifier: 2 byte(s) after offset 0". An offset of 5 into a 5-byte array currently gives "Invalid value of offset". After the change it gives "Invalid value of offset 5 for buffer of length 5". A stream starting with the int 7 gives "Invalid message identifier 7, expected 27595642".

Edge cases. With the sub-message flag set, no identifier is read, so only the field-load catch applies. When the Serializer probably throws its own XDRException for bad content, that passes through unchanged. A failure partway through can still leave the header partly filled, as it does today. The one difference a caller notices is that truncated arrays now raise XDRException instead of BufferUnderflowException. The platform stand-in calls `Load(body, 0)`, and any handling it has around that call should probably be checked against this. Tests should cover a short array with and without the sub-message flag, an array cut off inside the nickname, and a wrong leading id in both forms, asserting the exception type and the reported numbers.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetNickname implements IMessage {
@@ -106,8 +107,10 @@
 
 		// Fails fast on a foreign id before the header is loaded into this instance.
 		if (false == bSubMessageFlag) {
-			if (ReqSetNickname.nMsgID != dis.readInt())
-				throw new XDRException("ReqSetNickname.Load() - Invalid message identifier");
+			int nID = dis.readInt();
+			if (ReqSetNickname.nMsgID != nID)
+				throw new XDRException("ReqSetNickname.Load() - Invalid message identifier "
+						+ nID + ", expected " + ReqSetNickname.nMsgID);
 		}
 
 		Serializer.LoadMessage(dis, header);
@@ -119,22 +122,38 @@
 		// Offset must lie inside the array; an empty buffer is always rejected.
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
-					"ReqSetNickname.Load() - Invalid value of offset");
+					"ReqSetNickname.Load() - Invalid value of offset " + offset
+							+ " for buffer of length " + buf.length);
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
 		if (false == bSubMessageFlag) {
-			if (ReqSetNickname.nMsgID != bb.getInt()) {
+			if (bb.remaining() < Integer.BYTES) {
 				throw new XDRException(
-						"ReqSetNickname.Load() - Invalid message identifier");
+						"ReqSetNickname.Load() - Buffer too short for message identifier: "
+								+ bb.remaining() + " byte(s) after offset " + offset);
+			}
+			int nID = bb.getInt();
+			if (ReqSetNickname.nMsgID != nID) {
+				throw new XDRException(
+						"ReqSetNickname.Load() - Invalid message identifier " + nID
+								+ ", expected " + ReqSetNickname.nMsgID);
 			}
 		}
 
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
-		this.nickname = Serializer.LoadString(bb, "");
+		// A truncated array surfaces as XDRException rather than an unchecked underflow.
+		try {
+			Serializer.LoadMessage(bb, header);
+			this.memberNo = Serializer.LoadLong(bb);
+			this.nickname = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqSetNickname.Load() - Buffer ended at position " + bb.position()
+							+ " before the message was complete (offset " + offset
+							+ ", length " + buf.length + ")");
+		}
 
 		// The return value is a count, not a position: offset 4 ending at 30 returns 26.
 		return bb.position() - offset;
